On the PK member selection list, a row shows whether a member is on the team or cannot be picked only through images and fading. A screen reader user hears neither. Each row should report to accessibility services whether the member is on this list's team, and faded rows should be reported as disabled. Appearance and click behaviour must stay the same.

The holder conveys the result of its team comparison visually only. When the member belongs to the other team, bind sets itemView.alpha to 0.4f, and it does the same for an unassigned member once adapter.countTeamMembers() returns 4 or more. selectedIcon is just an image view. A click on the row toggles membership, so the row behaves like a checkbox, yet these lines give the accessibility node neither a checked state nor a disabled state.

The fix belongs in the ViewHolder, because bind already decides how the row looks. I keep two booleans there, inTeam and faded, and an AccessibilityDelegate on itemView copies them into the node info. Calling itemView.isEnabled = false would be shorter, but it would also stop clicks from reaching ClickDispatcher, which makes its own check against 4 members. Setting itemView.isSelected could change drawables and passes the state down to child views. A spoken description would need new string resources, whereas the checkable, checked and enabled properties are standard and the screen reader words them itself.

Take a list whose teamType is 1. A member with teamType 2 gets alpha 0.4f today, and nothing in the holder marks the node as disabled. With the change, the alpha is the same and the node is checkable, unchecked and disabled. A member with teamType 1 becomes checkable and checked, and stays enabled. An unassigned member is unchecked, and is disabled only if the row was bound while the team held at least 4 members. Reading the flag from the alpha that bind has just set means the reported state follows the same branches as the fading.

A null adapter teamType needs care, because an unassigned member's null teamType equals it. Such a list has no team to be on, so its rows are not checkable and inTeam stays false. A recycled holder is safe as well, since both flags are recomputed at the end of every bind. A row can also be bound again while it is on screen, probably after a click, and an accessibility service might then hold an outdated node. For that reason I send TYPE_WINDOW_CONTENT_CHANGED, but only when one of the flags differs from its previous value, so that an unchanged rebind sends no extra event from here.

A test should bind a holder for each case and inspect the node info: own team, other team, unassigned with 3 members on the team, unassigned with 4, and a null teamType. It should also rebind one holder from a faded row to an available one and expect the node to be enabled again. One check remains on the click side: if a click on an opposing member's faded row still does something, reporting that row as disabled would mislead, although the fading would already mislead sighted users in the same way.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -75,7 +77,24 @@
         private val sexIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_sex)
         private val selectedIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_selected)
 
+        // The row state last drawn by bind, as reported to accessibility services.
+        private var inTeam = false
+        private var faded = false
+
         init {
+            // The row reads as a checkbox for team membership. A faded row is only reported as
+            // disabled; the view itself stays enabled, so clicks still reach the dispatcher.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = teamType != null
+                    info.isChecked = inTeam
+                    if (faded) info.isEnabled = false
+                }
+            })
             // A click toggles this seat's membership of the team (ClickDispatcher kind 8), then
             // tells the fragment, if any.
             itemView.setOnClickListener(ClickDispatcher(8, this, fragment))
@@ -162,6 +181,17 @@
             } else if (adapter.countTeamMembers() >= 4) { // 成员在观众，但已方已满
                 itemView.alpha = 0.4f
             }
+            // With a null adapter teamType there is no team, so no row counts as a member.
+            updateRowState(teamType != null && item?.teamType == teamType, itemView.alpha < 1f)
+        }
+
+        // Stores the drawn state and, if it changed, tells accessibility services to read the row
+        // again.
+        private fun updateRowState(inTeam: Boolean, faded: Boolean) {
+            if (this.inTeam == inTeam && this.faded == faded) return
+            this.inTeam = inTeam
+            this.faded = faded
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
